Switching a timer off and back on in the RGB/CW light screen always lands on the RGB tab, whatever the user was editing. Someone who set a color temperature, or a timer restored in a preset mode, loses that choice. The next values sent then describe a plain color light, and the mode panel cannot be reached again because its tab is hidden. Switching back on should return to the tab that was open before, with the same preset mode if there was one. Switching off must still send a closed state with mode 0, and switching on must still send nothing by itself.

The fault is in onSwitch. When the timer is switched off, the method hides layout_rgb_cw_open, overwrites currentFlag with FLAG_CLOSE, sets mode to 0 and calls setData. When it is switched on again, the method looks only at whether currentFlag equals FLAG_CLOSE, so it assigns FLAG_RGB and calls select. The tab the user was on has already been overwritten in currentFlag, and no other state field records it.

Take a user on the color-temperature tab, where currentFlag is FLAG_CW, which is 2. Switching off makes it FLAG_CLOSE, which is 3, and switching on makes it FLAG_RGB, which is 0. The screen now shows the color panel, and the next setData call probably reports the RGB channel as open instead of the CW one. A timer meant for white light quietly becomes a color timer after two taps that should cancel each other out.

The preset mode case is worse. With currentFlag at FLAG_MODE and mode at 2, switching off leaves mode at 0, and switching on leaves currentFlag at 0 with mode still 0. The comment above initView says that the mode tab is hidden and that the mode panel appears only when onState restores a nonzero mode. The user therefore has no tab to tap to get back to the preset, short of reopening the screen without saving.

I want onSwitch to remember the tab before it writes FLAG_CLOSE. A new field, lastFlag, starts as FLAG_RGB, so a screen that is first told it is off and then on behaves as it does today. One alternative is to stop writing FLAG_CLOSE at all and rely on isOn alone. However, FLAG_CLOSE is an established part of this state, and the switch-on branch uses it to decide whether there is anything to restore. A separate field leaves that meaning intact.

The save has to be guarded. If onSwitch(false) arrives twice in a row, currentFlag is already FLAG_CLOSE on the second call, and an unconditional copy would put 3 into lastFlag. Switching on would then restore the closed flag itself. I therefore copy only when currentFlag is not FLAG_CLOSE, so the second call leaves the remembered tab alone.

For the mode value I do not need a second remembered field. Switching off sets mode to 0 but does not call setmode, so the highlight on tv_mode_1, tv_mode_2 or tv_mode_3 survives. The txt_color_type2 branch already relies on this: when mode is 0, it reads the selected view and turns it back into 3, 2 or 1, defaulting to 3 when none is selected. Switching on needs the same recovery, so I move that logic into a small function, restoreMode, and call it from both places instead of copying the nested when.

The tab handler has to give the same result after the move. With mode 0 and tv_mode_2 selected, it yields 2 both before and after. With mode 0 and nothing selected, it yields 3 and highlights tv_mode_1, as now. With a nonzero mode, the value is kept and setmode refreshes the highlight. The one difference is that setmode also runs when a highlight was found, but it then only sets the selection that is already there. The handler still calls setData and select afterwards.

With these lines, the first example stores 2 in lastFlag on switching off and assigns 2 back on switching on, so select shows the color-temperature tab again. In the second example lastFlag is 1, currentFlag returns to 1, and restoreMode reads the selected tv_mode_2 and sets mode to 2 before select runs. If the timer was on the RGB tab, lastFlag is 0 and the result is the same as today. If currentFlag is not FLAG_CLOSE when onSwitch(true) arrives, nothing is restored, which also matches the present behavior.

What is sent at the moment of switching should not change. Switching off still sets mode to 0 before setData, so the closed state goes out with mode 0. Switching on still does not call setData. The explicit open action probably resends the state afterwards, and it should then carry the restored tab and mode. Two comments become false and need rewording: the one above onSwitch, which promises the RGB tab, and the one above initView, which says the mode panel appears only through onState.

A test should pin down an off and on sequence from each of the three tabs, checking the selected tab and, for a preset, that mode 2 comes back as 2. It should also cover two consecutive off calls followed by on, and assert that the off call still reports mode 0. TimerJobsTest already runs this activity with an offAndOn sequence for LIGHT_RGBCW_DIRECT. Its expectations probably hold if it starts on the RGB tab, but that still has to be checked.

@@ -32,6 +32,10 @@
     private val FLAG_CLOSE = 3
     private var currentFlag = FLAG_RGB
 
+    // The tab that was open when the timer was switched off. onSwitch returns to it when the timer
+    // is switched on again, so it never holds FLAG_CLOSE.
+    private var lastFlag = FLAG_RGB
+
     // Inside the RGB panel this toggles between the continuous color bar and the preset color
     // blocks.
     private val COLOR_BLOCK = 1
@@ -61,7 +65,8 @@
     }
 
     // Both seekbars run from 0 to 9, so stored levels are progress + 1. The mode tab is hidden, so
-    // the mode panel appears only when onState restores a nonzero mode.
+    // the mode panel appears only when onState restores a nonzero mode, or when onSwitch returns to
+    // it after the timer was switched off there.
     private fun initView() {
         seek_brightness.thumb = drawbale
         seek_colortemp.thumb = drawbale
@@ -135,29 +140,9 @@
                 setData()
                 select()
             }
-            // If mode is 0, the mode is recovered from whichever mode view is highlighted. When
-            // none is, it defaults to 3 (tv_mode_1) and that view is highlighted. A nonzero mode
-            // is kept and only its highlight is refreshed.
             R.id.txt_color_type2 -> {
                 currentFlag = FLAG_MODE
-                mode = when (mode) {
-                    0 -> {
-                        when {
-                            tv_mode_1.isSelected -> 3
-                            tv_mode_2.isSelected -> 2
-                            tv_mode_3.isSelected -> 1
-                            else -> {
-                                mode = 3
-                                setmode()
-                                3
-                            }
-                        }
-                    }
-                    else -> {
-                        setmode()
-                        mode
-                    }
-                }
+                restoreMode()
                 setData()
                 select()
             }
@@ -269,18 +254,23 @@
         getTimerSetModel()?.setLightRGBCWParam(isRgbOpen, isCwOpen, r, g, b, mode, brightness, 0, colortemp)
     }
 
-    // Switching on goes back to the RGB tab only when the state was closed, and sends nothing.
-    // Switching off hides the panel, clears mode and sends a closed state.
+    // Switching on after a closed state goes back to the tab that was open before, with its preset
+    // mode if it was the mode tab, and sends nothing. Switching off remembers the tab, hides the
+    // panel, clears mode and sends a closed state. A repeated switch-off keeps the remembered tab.
     override fun onSwitch(_isOn: Boolean) {
         isOn = _isOn
         if (isOn) {
             layout_rgb_cw_open.visibility = View.VISIBLE
             if (currentFlag == FLAG_CLOSE) {
-                currentFlag = FLAG_RGB
+                currentFlag = lastFlag
+                if (currentFlag == FLAG_MODE)
+                    restoreMode()
                 select()
             }
         } else {
             layout_rgb_cw_open.visibility = View.GONE
+            if (currentFlag != FLAG_CLOSE)
+                lastFlag = currentFlag
             currentFlag = FLAG_CLOSE
             mode = 0
             setData()
@@ -335,6 +325,21 @@
         select()
     }
 
+    // If mode is 0, the mode is recovered from whichever mode view is still highlighted. When none
+    // is, it defaults to 3 (tv_mode_1). A nonzero mode is kept. The highlight is refreshed in
+    // every case.
+    private fun restoreMode() {
+        if (mode == 0) {
+            mode = when {
+                tv_mode_1.isSelected -> 3
+                tv_mode_2.isSelected -> 2
+                tv_mode_3.isSelected -> 1
+                else -> 3
+            }
+        }
+        setmode()
+    }
+
     // For mode 1..3 exactly one view is highlighted; for 0 none is.
     private fun setmode() {
         tv_mode_1.isSelected = mode == 3
